The order expression can only sort its keys ascending, with nulls first. Numbers can be negated to reverse them, but text, dates and other comparable keys cannot, and items lacking a value always lead the list.

Let the author of an order expression choose this per key, by writing `#desc(key)` to reverse one key or `#nullsLast(key)` to keep it ascending with missing values at the end. The two should nest, and a wrapped key that cannot be compared should be rejected as soon as the expression is evaluated. Existing order expressions must sort exactly as they do now.

The order expression yields a collection of keys per item, and the holder compares two such collections position by position. Inside that loop the rule is fixed: a null key gives -1 against a non-null one, the opposite case gives 1, and otherwise the result of compareTo is used as it stands. Nothing in the expression can influence that rule, so every position is ascending with nulls at the front.

For numbers there is a way round it, since an expression can negate a key. For a string, a date or an enum there is no such arithmetic, and a null key cannot be pushed to the end without adding an artificial extra key in front of it. That is a real gap for a class whose order argument is meant to describe the ordering completely.

I want the choice to live in the expression text, because that is where the rest of the ordering is written. The scheduler service builds the processor from filter, order and format values and checks them against a sample info, so an additional constructor argument for directions would force a second setting that has to stay in step with the number of keys. A wrapper around the key itself keeps direction and key together and leaves the constructor signature alone.

SpEL already supports this through functions registered in an evaluation context and called with a hash prefix. So I register desc and nullsLast in a StandardEvaluationContext and pass that context when the order expression is evaluated. The current call gives only the root object and the Collection result type; the new one gives the context as well, with the same root and the same result type. An expression that uses neither function, such as the plain `#this` that the existing test runs over lists of integers, still yields the same keys.

I keep the context per processor instead of in a static field. An evaluation context is mutable, and an expression is able to assign variables in it, so sharing one between unrelated processors could let one expression affect another. Building it once in the constructor is cheap enough. The functions are offered to the order expression only, as a sort direction has no meaning in a filter or a format.

Each function returns a small key object that holds the original key and a flag telling whether it is descending. It is itself a Comparable, so the holder needs no knowledge of it: it sees one more comparable key in the collection. The functions sit in a public nested class with public static methods, because the parser is set up for immediate compilation, and SpEL's generated code can call a function directly only when it is public.

The null rule is now needed in two places, the holder's loop and the wrapped key. I do not want two copies that can drift apart, so I move it into one static helper, compareKeys, and let the loop call it. The helper keeps the reference check first, returns 0 for the same reference or two nulls, then -1, 1 or the compareTo result. I considered the standard nulls-first comparator, but it calls compareTo even for identical references, which is a subtle change for existing keys and brings nothing here.

Reversal is done by swapping the arguments of compareKeys, not by negating its result. A compareTo is allowed to return Integer.MIN_VALUE, whose negation is still negative, so negation can produce a wrong order. Swapping also turns the null rule round without extra code, which means a descending key puts nulls last, the exact mirror of the ascending order. For nullsLast the swap happens only when one of the two keys is null; two real keys are compared the usual way.

Take three items whose text key is null, "x" and "y". Ordered by the bare key, the present loop gives null, "x", "y", and the new one gives the same. With `#nullsLast` around the key the result is "x", "y", null, and with `#desc` it is "y", "x", null. Today either wrapped form fails on evaluation, since no such function is registered.

For several keys, take the lists ["a", 2], ["b", 1] and ["b", 0]. The expression `{[0], [1]}` gives ["a", 2], ["b", 0], ["b", 1] before and after. With `{#desc([0]), [1]}` the first position is reversed on its own, so the outcome is ["b", 0], ["b", 1], ["a", 2]: the tie on "b" is still resolved by the second key in ascending order. That mix is what cannot be written for text at present.

Nesting follows from the design and covers the remaining combination. `#desc(#nullsLast(key))` reverses an order that ends with nulls, so it starts with nulls and then runs downwards: null, "y", "x". The other nesting, `#nullsLast(#desc(key))`, changes nothing compared with `#desc` alone, because the inner wrapper is never null and already places nulls at the end.

A key that is not comparable should not wait until two items happen to meet in a sort. Both functions therefore check their argument and throw an IllegalArgumentException naming the class, so evaluating the expression on a single sample is enough to expose it; SpEL will probably wrap that in its own evaluation exception. A null argument passes, since it says nothing about the type. Bare keys keep the existing assumption that they are comparable, and I leave that alone so that no expression accepted now starts to be refused.

One awkward case is an expression that picks a different wrapper per item, for instance a conditional that yields `#desc` for some and `#nullsLast` for others at the same position. Each side would then apply its own rule and the order would contradict itself. I make the wrapped key throw a ClassCastException when the directions differ, which is also what happens when a wrapped key meets something that is not wrapped. An item whose whole key collection is null is still represented by a single null key, and that bare null sorts ahead of any wrapped key.

Tests should pin down the three-item null example for the bare key, both functions and the nested form, and the two-key example with one reversed position. They should also check that a wrapped non-comparable key fails in testExpressions with a single sample, and that mixed directions at one position are refused. The existing `#this` case over integer lists guards the unchanged path, and it is worth adding lists of unequal length there, as the final comparison by remaining elements stays where it is.

@@ -2,7 +2,8 @@
  * Compiles up to three SpEL expressions once, in the constructor, and applies them to info
  * objects, with each object used as the evaluation root. Filtering keeps items whose filter yields
  * true. Ordering evaluates the order expression into a collection of keys per item, pairs item and
- * keys in a holder, and sorts the holders by comparing keys position by position. Formatting maps
+ * keys in a holder, and sorts the holders by comparing keys position by position. The order
+ * expression may wrap a key in #desc or #nullsLast to change how its position sorts. Formatting maps
  * each item through the format expression, or through toString when none is set. testExpressions
  * runs every configured expression once on a sample so that bad expressions fail early.
  */
@@ -21,6 +22,7 @@
 import org.springframework.expression.spel.SpelCompilerMode;
 import org.springframework.expression.spel.SpelParserConfiguration;
 import org.springframework.expression.spel.standard.SpelExpressionParser;
+import org.springframework.expression.spel.support.StandardEvaluationContext;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -28,6 +30,13 @@
 /**
  * Accepts boolean-resulting SpEL expression to filter the info given, collection-resulting SpEL expression to order it
  * and string-resulting SpEL expression to convert info to string form.
+ * <p>
+ * Order keys are ascending with nulls first. Inside the order expression a key can be wrapped to change that:
+ * <ul>
+ * <li><code>#desc(key)</code> reverses the order of the key, so nulls come last</li>
+ * <li><code>#nullsLast(key)</code> keeps the key ascending, but puts nulls last</li>
+ * </ul>
+ * For example, <code>{#desc(name), id}</code>. Descending with nulls first is <code>#desc(#nullsLast(key))</code>.
  *
  * @param <T>
  *            type of info
@@ -41,6 +50,7 @@
 	private final ExpressionParser parser;
 	private final Expression filterExp;
 	private final Expression orderExp;
+	private final StandardEvaluationContext orderContext;
 	private final Expression formatExp;
 
 	public InfoProcessor(String filter, String order, String format) {
@@ -53,6 +63,9 @@
 		this.order = order;
 		this.format = format;
 
+		// Not shared between processors, because an expression is able to change its context.
+		orderContext = createOrderContext();
+
 		// Null or empty text leaves the expression null, and every later method then skips that
 		// step.
 		filterExp = StringUtils.isEmpty(filter) ? null : parser.parseExpression(filter);
@@ -96,7 +109,7 @@
 	private Collection<Comparable<Object>> getComparison(T info) {
 		// Elements are assumed to be Comparable, and each one is compared with the element at the
 		// same position of another item's collection.
-		return orderExp.getValue(info, Collection.class);
+		return orderExp.getValue(orderContext, info, Collection.class);
 	}
 
 	private String infoToString(T info) {
@@ -131,6 +144,85 @@
 		}
 	}
 
+	private static StandardEvaluationContext createOrderContext() {
+		StandardEvaluationContext context = new StandardEvaluationContext();
+		try {
+			context.registerFunction("desc", OrderFunctions.class.getMethod("desc", Object.class));
+			context.registerFunction("nullsLast", OrderFunctions.class.getMethod("nullsLast", Object.class));
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("Order function is not available", e);
+		}
+		return context;
+	}
+
+	/**
+	 * Compares two keys of the same position, null is the lowest one.
+	 */
+	private static int compareKeys(Comparable<Object> myField, Comparable<Object> anothersField) {
+		// This is a reference check, so equal but distinct keys still go through compareTo.
+		if (myField == anothersField) { // it also covers case both are null
+			return 0;
+		}
+		if (myField == null) { // extreme cases
+			return -1;
+		}
+		if (anothersField == null) {
+			return 1;
+		}
+		return myField.compareTo(anothersField);
+	}
+
+	/**
+	 * Functions available in the order expression. The class and the functions are public so that compiled expressions
+	 * can call them.
+	 */
+	public static final class OrderFunctions {
+
+		private OrderFunctions() {
+		}
+
+		public static Comparable<Object> desc(Object key) {
+			return new OrderKey(toComparable(key), true);
+		}
+
+		public static Comparable<Object> nullsLast(Object key) {
+			return new OrderKey(toComparable(key), false);
+		}
+
+		@SuppressWarnings("unchecked")
+		private static Comparable<Object> toComparable(Object key) {
+			if (key != null && !(key instanceof Comparable)) {
+				throw new IllegalArgumentException("Order key is not comparable: " + key.getClass().getName());
+			}
+			return (Comparable<Object>) key;
+		}
+	}
+
+	/**
+	 * Key wrapped by one of the order functions. Nulls are last in both directions.
+	 */
+	private static class OrderKey implements Comparable<Object> {
+		private final Comparable<Object> key;
+		private final boolean descending;
+
+		OrderKey(Comparable<Object> key, boolean descending) {
+			this.key = key;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compareTo(Object other) {
+			OrderKey another = (OrderKey) other;
+			if (descending != another.descending) {
+				throw new ClassCastException("Order keys of the same position have different directions");
+			}
+			// Arguments are swapped rather than the result negated, as Integer.MIN_VALUE has no
+			// positive counterpart.
+			boolean reversed = descending || key == null || another.key == null;
+			return reversed ? compareKeys(another.key, key) : compareKeys(key, another.key);
+		}
+	}
+
 	@EqualsAndHashCode(of = "object")
 	private static class ComparisonHolder<T> implements Comparable<ComparisonHolder<T>> {
 		@SuppressWarnings("unchecked")
@@ -151,20 +243,9 @@
 			Iterator<Comparable<Object>> myIter = comparison.iterator();
 			Iterator<Comparable<Object>> anotherIter = other.comparison.iterator();
 			while (myIter.hasNext() && anotherIter.hasNext()) {
-				Comparable<Object> myField = myIter.next();
-				Comparable<Object> anothersField = anotherIter.next();
-				// This is a reference check, so equal but distinct keys still go through
-				// compareTo.
-				if (myField != anothersField) { // it also covers case both are null
-					if (myField == null) { // extreme cases
-						return -1;
-					} else if (anothersField == null) {
-						return 1;
-					}
-					int result = myField.compareTo(anothersField);
-					if (result != 0) {
-						return result;
-					}
+				int result = compareKeys(myIter.next(), anotherIter.next());
+				if (result != 0) {
+					return result;
 				}
 			}
 			// When all shared positions tie, the shorter collection sorts first: for [1] and [1,
